The video controller can only play a video through once: when it ends the listener is told it completed, and there is no way to keep it playing. Users watching clips, and anyone practising along with a short passage, want playback to start over by itself, either the whole video or just a chosen stretch of it between two times. The controller should offer both. Completion should no longer be reported while repeating, a new state should tell the listener when playback jumps back, and a chosen stretch should not carry over to the next video.

Today the controller has no notion of repeating. When the player finishes, onCompletion reports state 2 to the listener if the video was prepared, and that is the end of it. Playback stops and the progress chain stops with it, because progressUpdater only reschedules itself while videoView.isPlaying() is true. The only way back is the public restart(), which seeks to 0 and starts again. The activity calls that, probably in reaction to completion, but nothing lets the controller keep playing on its own, and nothing lets it confine playback to part of the video.

I want two related behaviours. The first is a whole-video repeat: a flag that, when set, turns completion into "seek to the start and play again". The second is a repeat section with a start and an end in milliseconds. Whenever playback reaches the end, it jumps back to the start. A section implies repeating, so it works whether or not the whole-video flag is on. Both are plain setters with matching queries, and nothing happens until playback is in a state where it matters, much like setStartState only stores values for onPrepared.

The whole-video repeat belongs in onCompletion. I could instead keep the MediaPlayer handed to onPrepared and call its looping setter. But VideoView replaces its player on every setVideoURI, so I would be holding a stale reference. Toggling the flag after preparation would also need that reference. Handling it in onCompletion uses only the VideoView calls the file already makes: seekTo, then startPlayback, which also restarts the progress chain. For example, a 120,000 ms video with repeat on used to end with state 2. Now it seeks to 0, resumes, and the listener receives a new state 3 instead of 2. With repeat off and no section, onCompletion reaches the old branch unchanged, so the activity keeps getting state 2 exactly as before.

The section cannot rely on completion, because its end usually lies inside the video. The natural place is progressUpdater, which already runs while playing. The catch is its timing. It fires on whole seconds of video, at 2,300 ms the delay is 700 ms, so a section end of 14,500 ms would be overshot by up to half a second. I keep the whole-second rhythm for the labels and shorten the delay to the distance to the section end when that comes first. With a section from 10,000 to 14,500 ms, a tick at 14,300 ms used to schedule 700 ms ahead. Now it schedules min(700, 200), which is 200 ms. The tick at about 14,500 ms finds the position at or past the end, seeks to 10,000, notifies state 3 and schedules the next tick from 10,000 as min(1000, 4,500), which is 1,000 ms.

Right after seekTo the player may still report the old position. So after a jump I compute the next delay from repeatStart, not from a fresh read. Otherwise a stale reading could trigger a second jump or a nonsensical delay. Both branches of the delay calculation stay positive. After a jump the position equals repeatStart, which is below repeatEnd, and without a jump the position is already below repeatEnd.

Drags need a decision. While seeking the chain is stopped, so no jump can happen mid-drag. When the drag ends, onStopTrackingTouch restarts the chain. If the thumb was left past the section end, the first tick while playing sends playback back to the start. I am treating the section as something that confines playback, so this is what I want, and I document it on the setter. If the drag ends while paused, the tick does not jump, because the jump sits inside the isPlaying branch. The jump then happens once playback resumes. A drag to before the section start just plays forward into the section, which is harmless.

A section end beyond the video's duration means completion comes first. onCompletion therefore treats a set section like repeat and goes back to repeatStart. If repeatStart itself lies at or past the duration, seeking there would complete again at once and loop endlessly with state 3 notifications. In that case I fall back to 0. A section of 200,000 to 300,000 ms on a 120,000 ms video therefore repeats the whole video.

Errors are the subtle part. onError returns false, so MediaPlayer goes on to call onCompletion. Until now only the prepared check guarded that. But an error after preparation leaves prepared true, and with repeat on, onCompletion would try to restart a player that just failed. I add a failed flag that onError sets and setVideo clears, and the repeat branch requires it to be false. The old state 2 branch keeps its exact condition, so what the listener sees after an error does not change. I also extend the comment above onError, which would otherwise describe only half of the guarding.

setVideo has to forget the section, because times chosen for one file mean nothing for the next. The activity calls setVideo for next and previous files, so a leftover section would make the new video jump around. The whole-video repeat flag is a preference rather than a property of the file, so it survives. setVideo also clears failed together with the existing prepared and seeking resets.

restart() currently seeks to 0. With a section set, that would play from the beginning until the section end and then jump, which is surprising for something named restart. I send it to repeatStart when a section exists and keep 0 otherwise. Callers that never set a section see no difference, and the return value keeps its meaning.

setRepeatSection validates its input. A negative start, or an end not after the start, throws IllegalArgumentException, which is plain standard library and needs no import. If playback is already running when the section is set, the pending tick may be up to a second away and could overshoot a nearby end. So the setter restarts the chain through startProgressUpdates, which already removes the pending callback before posting, but only when prepared, playing and not dragging. Clearing needs no rescheduling, since dropping the section only removes a constraint. hasRepeatSection simply checks that repeatEnd is non-negative, because the setter guarantees consistent bounds.

The listener contract grows a state, so the interface's comment lists 3 for a jump back, whether from a section end or from a repeated completion. The file header also claims the bar refreshes once per second and says nothing about repeating, so I add a sentence there. The activity's onStateChanged probably ignores values it does not know. State 3 only appears once a caller opts in, so existing behaviour is untouched.

A test should pin down several behaviours. With repeat on, completion produces state 3 and a seek to 0 rather than state 2. With both off, state 2 still arrives. A section from 10,000 to 14,500 ms schedules a 200 ms delay at 14,300 ms and seeks to 10,000 at or past 14,500 ms. A section starting beyond the duration repeats from 0. An error followed by completion does not restart playback. setVideo clears the section but keeps the repeat flag. restart goes to the section start when one is set. Invalid bounds throw.

@@ -4,7 +4,9 @@
  * setVideo, which loads a URI and resets the UI. onPrepared then enables the controls, seeks to
  * the requested start and plays if asked. While playing, a runnable posted on a Handler refreshes
  * the bar and labels once per second of video. Dragging the bar pauses playback, seeks as the
- * thumb moves and resumes afterwards if the video was playing.
+ * thumb moves and resumes afterwards if the video was playing. Playback can also repeat the whole
+ * video, or a section of it, instead of completing; a section end that comes before the next
+ * whole second brings the refresh forward.
  */
 package jp.norrilor.brits.android.filer.ui.view.video;
 
@@ -26,7 +28,8 @@
 public class VideoController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     /**
-     * onStateChanged receives 0 after a start, 1 after a pause, 2 on completion, 10 when a drag
+     * onStateChanged receives 0 after a start, 1 after a pause, 2 on completion, 3 when playback
+     * jumps back because of a repeat (in place of 2 when the whole video repeats), 10 when a drag
      * begins and 11 when it ends.
      */
     public interface Listener {
@@ -55,6 +58,21 @@
      * onProgressChanged seek.
      */
     private boolean seeking = false;
+    /**
+     * Whether playback starts again from the beginning when the video completes.
+     */
+    private boolean repeat = false;
+    /**
+     * Bounds in ms of the section that playback repeats, both -1 while no section is set. A set
+     * section repeats whether or not repeat is on.
+     */
+    private int repeatStart = -1;
+    private int repeatEnd = -1;
+    /**
+     * Set by onError until the next setVideo, so that the completion that follows an error does
+     * not start the failed video again.
+     */
+    private boolean failed = false;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the controller.
      */
@@ -166,9 +184,22 @@
             int videoPosition = updateProgress();
             if (!seeking) {
                 if (videoView.isPlaying()) {
+                    if (hasRepeatSection() && videoPosition >= repeatEnd) {
+                        // Playback reached or passed the end of the section: jump back to its start
+                        // and time the next update from there, since the player may still report
+                        // the old position right after the seek.
+                        videoView.seekTo(repeatStart);
+                        notifyState(3);
+                        videoPosition = repeatStart;
+                    }
                     // Reschedules for the next whole second of video: at 2,300 ms the delay is 700
-                    // ms. The chain ends when playback stops or a drag begins.
-                    handler.postDelayed(progressUpdater, 1000 - videoPosition % 1000);
+                    // ms. With a section set, the update comes earlier when the section ends first.
+                    // The chain ends when playback stops or a drag begins.
+                    int delay = 1000 - videoPosition % 1000;
+                    if (hasRepeatSection()) {
+                        delay = Math.min(delay, repeatEnd - videoPosition);
+                    }
+                    handler.postDelayed(progressUpdater, delay);
                 }
             }
         }
@@ -194,6 +225,10 @@
         // Until onPrepared sets this again, toggle, restart and drags are ignored.
         prepared = false;
         seeking = false;
+        failed = false;
+        // A section belongs to the video it was set for; the whole-video repeat setting is kept.
+        repeatStart = -1;
+        repeatEnd = -1;
         seekPosition = startPosition;
         autoPlay = playing;
         stopProgressUpdates();
@@ -241,11 +276,53 @@
         updateProgress();
     }
 
+    /**
+     * Makes playback start again from the beginning, instead of completing, each time the video
+     * ends. The setting is kept across setVideo.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Repeats the part of the video from startMs up to endMs: whenever playback reaches endMs it
+     * jumps back to startMs. A drag that leaves the position past endMs also brings playback back
+     * to startMs once it plays. The section is cleared by setVideo and by clearRepeatSection.
+     */
+    public void setRepeatSection(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid repeat section: " + startMs + " to " + endMs);
+        }
+        repeatStart = startMs;
+        repeatEnd = endMs;
+        if (prepared && !seeking && isPlaying()) {
+            // Reschedules so that an end nearer than the next whole second is not missed.
+            startProgressUpdates();
+        }
+    }
+
+    public void clearRepeatSection() {
+        repeatStart = -1;
+        repeatEnd = -1;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd >= 0;
+    }
+
+    /**
+     * With a section set, playback restarts from the section's start rather than from the
+     * beginning of the video.
+     */
     public boolean restart() {
         if (videoView == null || !prepared) {
             return false;
         }
-        videoView.seekTo(0);
+        videoView.seekTo(hasRepeatSection() ? repeatStart : 0);
         startPlayback();
         return true;
     }
@@ -259,6 +336,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (prepared && !failed && (repeat || hasRepeatSection())) {
+            // Plays again instead of reporting completion. A section that starts at or past the
+            // end of the video falls back to its beginning, so playback cannot complete in a loop.
+            int target = 0;
+            if (hasRepeatSection() && repeatStart < videoView.getDuration()) {
+                target = repeatStart;
+            }
+            videoView.seekTo(target);
+            startPlayback();
+            notifyState(3);
+            return;
+        }
         if (listener != null && prepared) {
             listener.onStateChanged(this, 2);
         }
@@ -266,10 +355,12 @@
 
     /**
      * Returning false lets MediaPlayer go on to call onCompletion, whose prepared check keeps
-     * state 2 from reaching the listener if the video never prepared.
+     * state 2 from reaching the listener if the video never prepared, and whose failed check keeps
+     * a repeat from starting the failed video again.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        failed = true;
         currentTimeText.setText("");
         totalTimeText.setText("");
         seekBar.setEnabled(false);
